The sorted and the unsorted user search each carry their own full copy of the code that turns the caller's categories and value lists into search criteria. The two copies agree today, but any change to the category rules, such as which fields a "SearchAll" search covers, has to be made twice, and a missed copy would make the two searches match different users for the same request. Those rules should exist in one place that both searches use. Nothing should change for callers: same criteria, same order, same exceptions, and the same handling of missing criteria.

Both search methods start by turning a SearchUsersCriteria into a SearchUserCriteriaElement, and each spells out the whole conversion. They read the categories and the selected items, create the element with the number of categories and the simple-search flag, copy each value array into an ArrayList, and then either expand "SearchAll" or look the category up in mCategoryMappings. Apart from indentation and comments, I find no difference between the two copies, statement for statement.

That matters because the block holds policy. The list of names that "SearchAll" leaves out, namely SearchAll itself, Role, State, Country and PhoneNumber, is written twice. So is the rule that an unmapped category is used unchanged. If someone excludes one more field and touches only one copy, the sorted and unsorted searches quietly stop matching the same users, and nothing in the compiler or the signatures gives that away.

The explanations have already drifted apart. The sorted copy says why the value list must not be null, how many criteria "SearchAll" yields and what happens to an unknown category. The unsorted copy has none of that. A reader who lands in the second method first has to work the rules out again, or guess that the other method explains them.

My plan is a private method, buildSearchCriteria, which takes the SearchUsersCriteria and returns the finished element. Both searches call it where the block stands now and keep the result in the same local variable, criteria, so the code after that point in each method needs no attention. The comments that explain the rules move along with the rules.

I consider having one search call the other, since the unsorted one looks like the sorted one minus the ordering. The comments rule that out as a simple step: with null criteria the sorted search still passes null to findUsersByCriteria, while the unsorted one skips the module. Delegating would erase that difference for one of them. Sharing only the conversion leaves each search to make its own decision about null.

So the helper has to say "no criteria" in the same way as the present block, by giving null. Today criteria begins as null and stays null if either array is null. The helper returns null early under exactly that condition, which also removes one level of nesting. An empty categories array is a different case: it still gives an element built with a count of zero, and that is not null, so the unsorted search does not treat it as missing. At the sorted call I keep a short comment about the null case, because there the null travels onwards and that is easy to overlook.

Inside the loop I can drop some machinery. The present code declares category, selectedItem, itemNum, items and item ahead of the loop and copies the values with an inner index loop. new ArrayList(Arrays.asList(...)) on the cast array gives a fresh, growable list with the same strings in the same order. I keep the ArrayList wrapper rather than handing over the fixed-size list from asList, since addCriteria receives an ArrayList today and I have not checked what it does with it.

The failure cases need the same care. A null value array currently throws NullPointerException when its length is read; Arrays.asList on a null array reference throws the same exception, at the same position in the loop. An element that is not a String[] still fails on the cast, and a selected-items array shorter than the categories still fails on the index. A null category still reaches the Hashtable lookup, which rejects null keys. None of these becomes friendlier or harsher, which is right for a refactoring.

Take a request with categories {"Manager"} and selected items {{"a1", "b2"}}. Under the present lines the lookup returns null, item falls back to "Manager", and the element gets one criterion, "Manager" with the list [a1, b2]. Under the new lines the lookup also returns null, the conditional picks categories[0], which is "Manager", and the same list goes in. The element is constructed with a count of 1 either way.

Now take {"SearchAll"} with {{"ann"}}. Today the loop walks mCategoryMappings.values(), skips the five excluded names and adds every other one with one shared list [ann]; by the existing comment, the 24 entries give 19 criteria. The helper walks the same values with the same condition and the same shared list, so there are again 19 criteria in Hashtable iteration order. The one visible improvement is that the walk uses its own variable, whereas the present code overwrites category, the variable holding the requested category, while expanding it.

The helper declares LmsServiceException, as both searches do. The present block runs before the try in each method, so whatever it throws today is not wrapped by the catch clauses there. Calling the helper from the same spot keeps that. Whether the constructor or addCriteria actually declares that exception still has to be checked, but the clause is harmless if they do not, and both callers already allow it.

Two comments about the mapping table say that both search methods read it. Once the lookup lives in the helper, that is true only indirectly, so I reword the file header and the note on mCategoryMappings to name buildSearchCriteria as the reader. The table itself stays static and remains the same object as SearchUserCriteriaElement.CAT_MAPPINGS. The remark at the start of the unsorted search, that it builds its criteria like the sorted one, stays correct and now describes the code literally.

A test should pin the agreement between the two searches. With a stub user module that records the element it receives, I would send the same request through both and compare names, values and order for a mapped category, for "Manager" and for "SearchAll". One more case should pass null categories and confirm that the sorted search calls the module with null while the unsorted one does not call it at all. How easily the module can be stubbed probably depends on the base class.

I leave the rest of both methods alone. The change is confined to how the criteria come into being, no public signature moves, and callers get the same element as before. What improves is maintenance: the exclusion list, the fallback for unknown names and the copying of values each have one home, and the next change to what "SearchAll" covers applies to both searches at once.

@@ -3,8 +3,9 @@
  * SearchUserCriteriaElement, asks the user module for a paged result, and reads every row into a
  * User. The users are returned in a UserSearchResult, and sortedSearchUsersByCriteria also sorts
  * them. The category table is static and is the same Hashtable as
- * SearchUserCriteriaElement.CAT_MAPPINGS; the constructor fills it if it is empty, and both search
- * methods read it. Checked exceptions from the module, mapping and SQL layers are wrapped in
+ * SearchUserCriteriaElement.CAT_MAPPINGS; the constructor fills it if it is empty, and
+ * buildSearchCriteria reads it for both search methods. Checked exceptions from the module,
+ * mapping and SQL layers are wrapped in
  * LmsServiceException, and sorting uses the inner comparator on one of three User fields.
  */
 package com.ibm.wkplc.learning.lms.service.pojo;
@@ -36,7 +37,7 @@
 public class UserSearchServiceImpl extends BaseServiceImpl implements UserSearchService 
 {		
     /**
-     * Static, so every instance and both search methods share one table; it holds the same
+     * Static, so every instance shares one table, which buildSearchCriteria reads; it holds the same
      * Hashtable object as SearchUserCriteriaElement.CAT_MAPPINGS.
      */
     private static Hashtable mCategoryMappings = null;
@@ -99,57 +100,9 @@
         UserSearchResult result = new UserSearchResult();
         
         //Map the search categories to the criteria names
-        String[] categories = pCriteria.getCategories();
-        Object[] selectItems = pCriteria.getSelectedItems();
-        SearchUserCriteriaElement criteria = null;
-        // If either array is null, criteria stays null and is still passed to findUsersByCriteria;
-        // searchUsersByCriteria skips the search in that case. selectItems needs a String[] at
-        // each index of categories, or the loop fails with a cast or index exception.
-        if (categories != null && selectItems != null) {
-            int num = categories.length;
-            criteria = new SearchUserCriteriaElement(num, pCriteria.isSimpleSearch());
-            String category = null;
-            String[] selectedItem = null;
-            int itemNum = 0;
-            ArrayList items = null;
-            String item = null;
-            for(int i=0; i<num; i++){
-                category = categories[i];
-                selectedItem = (String[])selectItems[i];
-                // A null value array at this index throws NullPointerException here.
-                itemNum = selectedItem.length;
-                items = new ArrayList(itemNum);
-                for(int j=0; j<itemNum; j++){
-                    items.add(selectedItem[j]);
-                }
-                
-                // SearchAll expands to every mapped name except SearchAll, Role, State, Country
-                // and PhoneNumber, and each gets the same items list object. With the 24 entries
-                // the constructor adds, that gives 19 criteria, added in Hashtable iteration
-                // order.
-                if("SearchAll".equals(category)){
-                    Iterator ite = mCategoryMappings.values().iterator();
-                    while(ite.hasNext()){
-                        category = (String)ite.next();
-                        if(!"SearchAll".equals(category) 
-                                && !"Role".equals(category)
-                                && !"State".equals(category)
-                                && !"Country".equals(category)
-                                && !"PhoneNumber".equals(category)){
-                            criteria.addCriteria(category, items);
-                        }
-                    }
-                }else{
-                    // A category missing from the table is used unchanged; for example, "Manager"
-                    // is added as "Manager".
-                    item = (String)mCategoryMappings.get(category);
-                    if(item == null){
-                        item = category;
-                    }
-                    criteria.addCriteria(item, items);
-                }
-            }
-        } 
+        // A null result is still passed to findUsersByCriteria; searchUsersByCriteria skips the
+        // search in that case.
+        SearchUserCriteriaElement criteria = buildSearchCriteria(pCriteria);
 		
 		try {
             
@@ -225,47 +178,7 @@
 		UserSearchResult result = new UserSearchResult();
 		
 		//Map the search categories to the criteria names
-		String[] categories = pCriteria.getCategories();
-		Object[] selectItems = pCriteria.getSelectedItems();
-		SearchUserCriteriaElement criteria = null;
-		if (categories != null && selectItems != null) {
-			int num = categories.length;
-			criteria = new SearchUserCriteriaElement(num, pCriteria.isSimpleSearch());
-			String category = null;
-			String[] selectedItem = null;
-			int itemNum = 0;
-			ArrayList items = null;
-			String item = null;
-			for(int i=0; i<num; i++){
-				category = categories[i];
-				selectedItem = (String[])selectItems[i];
-				itemNum = selectedItem.length;
-				items = new ArrayList(itemNum);
-				for(int j=0; j<itemNum; j++){
-					items.add(selectedItem[j]);
-				}
-				
-				if("SearchAll".equals(category)){
-					Iterator ite = mCategoryMappings.values().iterator();
-					while(ite.hasNext()){
-						category = (String)ite.next();
-						if(!"SearchAll".equals(category) 
-								&& !"Role".equals(category)
-								&& !"State".equals(category)
-								&& !"Country".equals(category)
-								&& !"PhoneNumber".equals(category)){
-							criteria.addCriteria(category, items);
-						}
-					}
-				}else{
-					item = (String)mCategoryMappings.get(category);
-					if(item == null){
-						item = category;
-					}
-					criteria.addCriteria(item, items);
-				}
-			}
-		} 
+		SearchUserCriteriaElement criteria = buildSearchCriteria(pCriteria);
 
 		try {
 			// With no criteria, the module is not called, and a fresh result comes back with no
@@ -324,6 +237,49 @@
 	}
 
 	/**
+	 * Helper method. Builds the criteria for both searches, or returns null if the categories or
+	 * the selected items are null.
+	 */
+	private SearchUserCriteriaElement buildSearchCriteria(SearchUsersCriteria pCriteria) throws LmsServiceException {
+		String[] categories = pCriteria.getCategories();
+		Object[] selectItems = pCriteria.getSelectedItems();
+		if (categories == null || selectItems == null) {
+			return null;
+		}
+		
+		int num = categories.length;
+		SearchUserCriteriaElement criteria = new SearchUserCriteriaElement(num, pCriteria.isSimpleSearch());
+		for(int i=0; i<num; i++){
+			// selectItems needs a non-null String[] at each index of categories, or this line
+			// fails with a cast, index or null pointer exception.
+			ArrayList items = new ArrayList(Arrays.asList((String[])selectItems[i]));
+			
+			// SearchAll expands to every mapped name except SearchAll, Role, State, Country and
+			// PhoneNumber, and each gets the same items list object. With the 24 entries the
+			// constructor adds, that gives 19 criteria, added in Hashtable iteration order.
+			if("SearchAll".equals(categories[i])){
+				Iterator ite = mCategoryMappings.values().iterator();
+				while(ite.hasNext()){
+					String category = (String)ite.next();
+					if(!"SearchAll".equals(category)
+							&& !"Role".equals(category)
+							&& !"State".equals(category)
+							&& !"Country".equals(category)
+							&& !"PhoneNumber".equals(category)){
+						criteria.addCriteria(category, items);
+					}
+				}
+			}else{
+				// A category missing from the table is used unchanged; for example, "Manager" is
+				// added as "Manager".
+				String item = (String)mCategoryMappings.get(categories[i]);
+				criteria.addCriteria(item == null ? categories[i] : item, items);
+			}
+		}
+		return criteria;
+	}
+
+	/**
 	 * Helper method. Converts a list of UserBean to User[].
 	 */
 	private User[] convertUserBeanToArray(List list) {
